The host screen has no way to reload a live room's comments itself, for example right after the user posts a new comment. Today the list only restarts from the newest comments when the user pulls to refresh, which needs the list scrolled to the top first. The host should be able to trigger that reload. It should show the refresh spinner and bring the list back to the top so the newest comments are visible.

The only way the comment list restarts from the newest entries is the SwipeRefreshLayout gesture. Its listener calls page.setFirstPage() and then loadDate(). loadDate then sends speechId "0", and the success handler clears the adapter before adding the new rows. The class has public setters for the two click listeners the host supplies, but nothing public that reloads the list. A host that has just posted a comment, or that knows the room changed, has to wait for the user to pull down. That gesture only works when the list is already at the top.

I want a public refreshComments() that reuses the existing path rather than copying it. It sets the spinner with setRefreshing(true), because a programmatic refresh does not show it the way the gesture does. Then it calls onRefreshListener.onRefresh(), so the page reset, the "0" cursor and the clear-then-add logic all stay in one place. I considered resetting page and calling loadDate directly. Going through the listener keeps the two entry points identical if the refresh logic grows. Turning off the spinner needs no new code, because the handle's onFinished already calls setRefreshing(false) on success, error or cancellation alike.

After a host-triggered reload, the user may be far down the list. Clearing and refilling the adapter with notifyDataSetChanged does not reliably bring the view back to the first row. So refreshComments raises a scrollToTopOnLoad flag. In onSuccess, when the page is still the first page and the flag is set, it clears the flag and calls recyclerView.scrollToPosition(0). This sits inside the same null check on recyclerView that already guards notifyMoreFinish. If the request fails, the flag stays set until the next first-page success. That success can only come from another refresh, which either returns to the top on purpose or comes from a pull gesture where the list is already at the top, so the leftover flag is harmless. Load-more responses never scroll, because page.isFirstPage() is false for them.

Calls made before the view exists have to be safe. mAdapter is null until findview runs in onViewCreated, and getView() is null until onCreateView has returned and again after the view is destroyed. In those cases refreshComments returns without doing anything. Nothing is lost, because onViewCreated already loads the first page. Existing behaviour for swipe refresh and load-more does not change, since neither of them sets the flag.

Take a user who has scrolled to row 40 of 60 loaded comments, three pages in. Today, after posting, the host cannot refresh, so the new comment only appears after a scroll to the top and a pull. With the new method, page is reset, the request goes out with speechId "0", and the spinner shows. When, say, 20 comments arrive, the adapter holds exactly those 20, the list sits at row 0, and the spinner stops. A test should pin down three things: the cursor sent after refreshComments is "0", the list ends at position 0, and a call made before onViewCreated sends no request.

@@ -99,6 +99,26 @@
 
     public void setOnClickListenerBigImage(OnClickImage onClickListenerBigImage) {
         this.onClickListenerBigImage = onClickListenerBigImage;
+    }
+
+    /**
+     * Set by refreshComments so that the next first page brings the list back to its top.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
+     * Reloads the comments from the newest one, for example after the host has posted a comment.
+     * The refresh spinner shows while the request runs and the list scrolls back to the top when
+     * the first page arrives. Calls made before the view exists are ignored, because onViewCreated
+     * loads the first page anyway.
+     */
+    public void refreshComments() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     @Override
@@ -225,6 +245,12 @@
                     mAdapter.addContents(list);
                     mAdapter.notifyDataSetChanged();
                     if (null != recyclerView) {
+                        // A reload requested through refreshComments returns the list to the
+                        // newest comments at the top.
+                        if (scrollToTopOnLoad && page.isFirstPage()) {
+                            scrollToTopOnLoad = false;
+                            recyclerView.scrollToPosition(0);
+                        }
                         // Passes the new page's items so the list can end its load-more state.
                         recyclerView.notifyMoreFinish(list);
                     }
